The checksum test builds its expected SHA-256 text the long way: it encodes the input through a charset name given as a string, then assembles the hex by hand in a one-line loop. It should produce the same expected text more directly, so that the test's intent is easy to read.

In fileChecksumPrintsTheHexDigest the input bytes come from getBytes("UTF-8"). That lookup goes by name and declares UnsupportedEncodingException, which the test only gets away with because the method throws Exception. The expected value is then built with a StringBuilder and a for loop whose body sits on the same line. The loop calls String.format("%02x", b) once for each of the 32 digest bytes. It works, but a reader has to step through it to see that the result is simply the digest written as lowercase hex.

The standard library has direct forms for both steps. StandardCharsets.UTF_8 names the charset as a constant and cannot fail. For the hex, I turn the digest into a non-negative BigInteger with new BigInteger(1, digest) and format it with %064x in a single expression. The 1 matters: without it a digest whose first byte has its high bit set would be read as negative. I considered a HexFormat-based conversion, but it needs a newer platform than the file otherwise assumes. BigInteger has always been available and keeps the change inside the standard library. Keeping the loop and only reformatting it would still leave the per-byte formatting the reader has to decode.

The edge case is leading zeros. BigInteger drops them, so a digest starting with byte 0x0a would print as "a…" under a bare %x. The loop correctly gives "0a…". The width 64 restores them: SHA-256 is always 32 bytes, which is 64 hex digits, and the 0 flag pads on the left. So "0a" plus the remaining 31 bytes comes out as the same 64 characters the loop builds. For a digest with no leading zero byte both forms give identical text as well, all lowercase. The comment above the expression changes to explain the width. Two imports are needed, java.math.BigInteger and java.nio.charset.StandardCharsets.

The assertion is untouched. It still requires the exact line "SHA-256 hex checksum:    " followed by the 64 digits and a newline. The bytes written to f.bin are the same UTF-8 encoding of "checksum me" as before, so the tool sees the same input and the check is just as strict.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 
@@ -98,11 +100,11 @@
 
 	@Test
 	public void fileChecksumPrintsTheHexDigest() throws Exception {
-		byte[] data = "checksum me".getBytes("UTF-8");
+		byte[] data = "checksum me".getBytes(StandardCharsets.UTF_8);
 		Files.write(file("f.bin").toPath(), data);
-		StringBuilder hex = new StringBuilder();
-		// Builds the expected lowercase two-digit hex of each digest byte.
-		for (byte b : MessageDigest.getInstance("SHA-256").digest(data)) hex.append(String.format("%02x", b));
+		// The expected digest as 64 lowercase hex digits: the 32 bytes of SHA-256, read as a
+		// non-negative number and padded with leading zeros.
+		String hex = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(data)));
 		assertRun(run(tmp.getRoot(), "FileChecksum", "SHA-256", "f.bin"), 0, "SHA-256 hex checksum:    " + hex + "\n");
 	}
 
